The off-road test only checks the car being pushed back from one side of the road, the positive-offset side. A sign slip in the correction for negative offsets would go unnoticed. It also stores that positive offset in a variable called `left`, although steering LEFT moves the car to negative offsets. Its second, slow-speed case builds the position on top of the first case's result, which is only pinned to within 1 << 10. So position and lateral offset can disagree there. I want both sides checked the same way, with each case starting from a position that matches its offset exactly.

Today `leavingTheRoadPushesTheCarBackAndSlowsIt` takes the road point at the car's track position and copies it into a fresh `Vector3`. It then moves `car.position.x` 300 units in the positive direction, sets `lateralOffset` to the same 300, sets speed 40 and calls `correctOffset`. It expects the centre to end at 85 within 1 << 10 and the speed at 38. After that it reuses the car: it sets speed 5 and `lateralOffset` to 300 again, adds 215 units to `position.x`, corrects once more and expects the speed to stay 5.

The first weakness is coverage. Every offset in that test is positive. The steering test drives LEFT (key -3) and expects `lateralOffset` to go below zero, so positive offsets are probably the right-hand side. Nothing exercises `correctOffset` with a car that has run off the other edge. The correction has to work out which limit to clamp to and in which direction to push. A wrong sign or an abs missing on that side would leave the car stuck outside the road, or throw it across it, and no test would fail. The variable that holds the result is named `left`, which points the reader at the wrong side and hides the gap.

The second weakness is in the slow case. The first correction leaves the centre at 85 units, but the assertion only pins that to within 1 << 10. Adding 215 therefore gives a position anywhere from 300 minus 1/64 to 300 plus 1/64 units. Meanwhile `lateralOffset` is set to exactly 300L << 16. The comment calls it "the same 300-unit offset again (85 + 215)", but position and offset only agree if the first result lands exactly on 85. If `correctOffset` reads both values, the slow case is not quite the state it claims to be.

I want one small private helper that does what the test currently does by hand. It resets `car.position.x` to the road point, adds the offset, and sets `lateralOffset` and `speed` from its arguments. It then calls `correctOffset(STEP)` and returns where the centre ended up relative to the road point. Every case then starts from a position and an offset that agree exactly, whatever the previous correction left behind.

Resetting x is done with an assignment followed by `+=`, the compound form the test already uses on `position.x`. The existing test never assigns a long expression to `position.x` directly, so this avoids assuming the field's width. The helper takes the road point as an argument rather than looking it up each time. The present test reads it once before any correction, and `correctOffset` may well move `trackPosition`. Keeping one fixed reference per test keeps the measurement the same as today.

The existing test keeps its name and its assertions: 85 within 1 << 10 and speed 38 for the fast case, speed 5 for the slow case. The result variable becomes `right`, and the comments say which side a positive offset is. The comment on the slow case also has to change, because the position is no longer built as 85 plus 215.

A new test mirrors it on the other side. Starting 300 units to the left, meaning an offset of -(300L << 16), at speed 40, the centre should end at -(85L << 16) within 1 << 10. That is the outer edge, half the car's 30 out, sitting on the -100 limit. The speed should fall from 40 to 38 exactly as on the right. At speed 5 from the same left offset, the speed should stay 5. These values come straight from the right-hand worked case: road and curb are the same width on both sides, and the slowdown should depend on how far out the car is, not on the sign.

To put numbers on it: on the right, the helper places x at roadPoint.x + (300L << 16) and `lateralOffset` at 300L << 16. It should return about 85L << 16, with speed 40L << 16 dropping to 38L << 16, as the present lines expect. On the left it places x at roadPoint.x - (300L << 16) with `lateralOffset` -(300L << 16). A symmetric correction returns about -(85L << 16) and the same 38L << 16. An implementation that clamps only against the positive limit would probably return something near -300 or near +85 instead. Either one fails the new delta check by far more than 1 << 10.

I considered copying the whole block with flipped signs, which is the shortest route from the existing code. But it would copy the slow case's reliance on the previous result too, and the two copies would drift. A parameterised runner over both signs would be neater in principle. It would also rerun the speed, steering and lap tests for each parameter, since they share the class and its `@Before`. A helper keeps each test independent and readable.

Nothing else in the class changes. The `@Before` placement, the other tests and the imports stay as they are. `Vector3` and `STEP` are already in use, and the helper calls only `correctOffset` and fields the test already touches. What the new test pins down is that leaving the road on either side brings the car back to the same distance from the centre and costs the same speed, and that a slow car is not slowed further on either side.

@@ -31,6 +31,20 @@
 
     private static byte[] resource(String name) throws Exception {
         return Files.readAllBytes(Paths.get("src/main/resources", name));
+    }
+
+    /**
+     * Puts the car the given offset to the side of roadPoint at the given speed, lets
+     * correctOffset push it back, and returns where its centre ends up relative to roadPoint.
+     * The position and lateralOffset are both set from the offset, so they always agree.
+     */
+    private long pushBack(Vector3 roadPoint, long offset, long speed) {
+        car.position.x = roadPoint.x;
+        car.position.x += offset;
+        car.lateralOffset = offset;
+        car.speed = speed;
+        car.correctOffset(STEP);
+        return car.position.x - roadPoint.x;
     }
 
     /** The car on track 1 as loadLevel places it, with the countdown over. */
@@ -84,22 +98,30 @@
     @Test
     public void leavingTheRoadPushesTheCarBackAndSlowsIt() {
         Vector3 roadPoint = new Vector3(road.pointAtDistance(car.trackPosition));
-        // 300 units to the side, well past the 80 of the road and the 20 of the curb.
-        car.position.x += 300L << 16;
-        car.lateralOffset = 300L << 16;
-        car.speed = 40L << 16;
-        // Worked case: 300 units out at speed 40, the centre ends at 85 within 1 << 10, and the
-        // speed falls from 40 to 38.
-        car.correctOffset(STEP);
-        long left = car.position.x - roadPoint.x;
+        // 300 units to the right (a positive offset), well past the 80 of the road and the 20 of
+        // the curb. Worked case: 300 units out at speed 40, the centre ends at 85 within 1 << 10,
+        // and the speed falls from 40 to 38.
+        long right = pushBack(roadPoint, 300L << 16, 40L << 16);
         // The outer edge, half the car's 30 out, is put back on the 100 limit.
-        assertEquals(85L << 16, left, 1L << 10);
+        assertEquals(85L << 16, right, 1L << 10);
         assertEquals(38L << 16, car.speed);
-        // The same 300-unit offset again (85 + 215), but at speed 5, leaves the speed at 5.
-        car.speed = 5L << 16;
-        car.lateralOffset = 300L << 16;
-        car.position.x += 215L << 16;
-        car.correctOffset(STEP);
+        // The same 300-unit offset again, placed exactly rather than on top of the first result,
+        // but at speed 5, leaves the speed at 5.
+        pushBack(roadPoint, 300L << 16, 5L << 16);
+        assertEquals(5L << 16, car.speed);
+    }
+
+    @Test
+    public void leavingTheRoadOnTheLeftPushesTheCarBackAndSlowsItAlike() {
+        Vector3 roadPoint = new Vector3(road.pointAtDistance(car.trackPosition));
+        // The mirror of the case above: 300 units to the left (a negative offset, the side LEFT
+        // steers to) at speed 40 ends at -85 within 1 << 10, with the outer edge on the -100
+        // limit, and the speed falls from 40 to 38 just as on the right.
+        long left = pushBack(roadPoint, -(300L << 16), 40L << 16);
+        assertEquals(-(85L << 16), left, 1L << 10);
+        assertEquals(38L << 16, car.speed);
+        // At speed 5 the left side leaves the speed at 5 as well.
+        pushBack(roadPoint, -(300L << 16), 5L << 16);
         assertEquals(5L << 16, car.speed);
     }
 
